The walk target marker (the shadow at the destination and the bobbing arrow above it) vanishes in a single frame as soon as the player stops walking or drops under the speed limit. On arrival this looks like a glitch, not a confirmation. The arrow's bob also starts at whatever point its ever-growing timer has reached, so each new destination shows the arrow at a random height. The marker should fade out smoothly at the last destination over a short moment after walking ends, and each new destination should start the bob from the same point.

Today `render` works out one boolean, `walking`, at the top of each frame. It is true only while `C.player` exists, has a non-null `path` and its `velocity` is above 0.1. Inside the layer loop, `walking` is the only gate for the marker. In layer 0 the marker is placed at `finalDestinationX/Y` and drawn with `EntityAssets.shadow` in `WHITE`. In layer 8 it is shifted along the diagonal by `k` and drawn with its own sprite and color. Both branches read the destination straight from `C.player.path` on every frame.

That gate is what makes the marker vanish all at once. On the frame the player arrives, either the path is cleared or the velocity falls to 0.1 or below. Either way `walking` becomes false and neither branch runs, so the shadow and the arrow disappear between two frames. The renderer keeps no memory of where the marker was, so even a lingering marker has no coordinates to be drawn at. With `path` null it cannot read `finalDestinationX` any more.

The bob has a second, smaller problem. `targetArrowTime` only ever grows. It is bumped in the layer 8 branch and never reset. So when a new walk starts, `k = 0.4 + sin(targetArrowTime * PI * 4) * 0.2` continues from wherever the last walk left it. The arrow can appear at its lowest, its highest or anywhere between. Giving it a fixed starting phase is part of the same wish: the marker should look deliberate when it appears and when it goes.

My plan is to let the renderer keep its own copy of the marker state. That means two floats, `targetX` and `targetY`, holding the last destination, and one fade factor, `targetFade`, running from 1 down to 0. While the walking condition holds, I copy the path's destination into those fields and set `targetFade` to 1. When the condition fails and `targetFade` is still positive, I lower it by `Gdx.graphics.getDeltaTime() / TARGET_FADE_TIME` and clamp it at 0 with `Math.max`. The loop then tests `showTarget = targetFade > 0` instead of `walking`, and both branches read `targetX/targetY` instead of the path. That is what makes the fade safe: during the fade the path may already be null and nothing dereferences it.

I considered keeping `walking` and adding a separate "fading" branch inside the loop. That would duplicate both draw calls and their positioning. A single fade factor that is 1 while walking and falls only afterwards keeps one drawing path, and the full-strength case becomes just the case where the factor is 1. I also considered driving the fade by changing alpha on `targetArrow.color` only. But the shadow is drawn with the constant `WHITE`, not with the entity's color, so it needs its own faded color. I use `Color.toFloatBits(1, 1, 1, targetFade)` when the factor is below 1 and keep `WHITE` at exactly 1, so a walking frame packs the same color as before.

The arrow's own alpha is now tied to the fade. The constructor sets it to 0.6 with `setColor(1, 1, 1, 0.6f)`. I lift that 0.6 into a constant, `TARGET_ARROW_ALPHA`, and use it in both places. Before each arrow draw I call `targetArrow.setColor(1, 1, 1, TARGET_ARROW_ALPHA * targetFade)`, which is the same setter the constructor already uses, and then pack `targetArrow.color.toFloatBits()` as the code already does. While walking this resets the color to exactly what the constructor gave it, so walking frames look the same as now.

For the bob, I reset `targetArrowTime` to 0 in the walking branch whenever the marker was fully gone (`targetFade == 0`) or the destination differs from the stored `targetX/targetY`. At time 0 the sine is 0, but the layer 8 branch adds one frame's delta before computing `k`, so `k` starts just above 0.4, near the middle of its 0.2 to 0.6 swing, on every new destination. A fresh click during a fade, at a different spot, also restarts the bob. Walking on toward the same spot while the marker was fading keeps the bob running, so the arrow does not jump.

The increment of `targetArrowTime` stays in the layer 8 branch. It now runs whenever the marker is shown, fade included, so the arrow keeps bobbing while it fades rather than freezing. The fade itself is advanced once per `render` call, before the loop. It therefore does not depend on how many layers there are, and a frame with fewer than nine layers still fades the marker correctly even though it never reaches layer 8.

Here is an example with `TARGET_FADE_TIME` at 0.4 seconds and a steady 60 frames per second, so a delta of about 0.0167. Under the present code, the frame after arrival draws nothing of the marker. Under the new code, `targetFade` drops by about 0.042 per frame. After 12 frames it is about 0.5, and the shadow is drawn at half alpha while the arrow is drawn at 0.6 × 0.5 = 0.3. After about 24 frames it reaches 0, `showTarget` turns false and nothing is drawn, the same as today's resting state. A long frame, say 0.5 s, would push the factor below zero, but the `Math.max` clamp holds it at exactly 0. That matters because the reset check compares `targetFade == 0`.

Second example: the player clicks at (10, 4) and later at (12, 7) while still walking. Under the present code the arrow's phase at the moment of the second click is whatever the running timer gives. Under the new code the second click sees a destination different from the stored (10, 4), so `targetArrowTime` becomes 0. The arrow then starts just above `k = 0.4`, near (12.4, 6.6), then swings on from there.

Some edge cases. If `C.player` becomes null during a fade, the marker still finishes fading at the stored coordinates, because the else branch does not touch the player. That is brief and harmless. Both the initial state and the state after a finished fade have `targetFade` at 0, so the first walk after start-up also resets the bob. Float equality on the destination is fine here: the stored values are copies of the path's own floats, so an unchanged destination compares equal exactly.

Nothing outside this class needs to change. `render(Array<Entity>[] layers)` keeps its signature. The caller passes `C.vision.layers` as before. `dispose` is untouched. The only visible difference is that the marker lingers briefly and its bob phase is predictable. The header comment gains a sentence about the fade, and the comment above the walking condition is rewritten, because it says the marker "shows only while" walking, which is no longer true.

A test should pin down several things. A walking frame still draws the shadow with `WHITE` and the arrow at alpha 0.6. On the first non-walking frame both are still drawn, at reduced alpha and at the last destination even with a null path. After at least `TARGET_FADE_TIME` seconds of accumulated delta, neither is drawn. A new destination resets the bob so the first arrow position is the destination plus `0.4 + sin(delta * PI * 4) * 0.2` on x and minus the same on y, since one frame's delta is added before `k` is computed. It should also check that an empty frame with no marker and no entities still returns early when `data.count` is 0.

@@ -3,7 +3,8 @@
  * mesh and one shader call. Before each layer's own entities it may add the walk target marker
  * (layers 0 and 8) and the selection highlight (layer 3). A dropping crafting item comes last, so
  * it lands on top. The mesh is rebuilt only after the data's capacity grows; otherwise only the
- * vertices are re-uploaded.
+ * vertices are re-uploaded. When the player stops walking, the target marker stays at its last
+ * destination and fades out over a short time instead of vanishing at once.
  */
 package com.pridanix.client.game.renderer;
 
@@ -26,6 +27,11 @@
 
     private static final float WHITE = Color.WHITE.toFloatBits();
     
+    /** Seconds the walk target marker takes to fade out after the player stops walking. */
+    private static final float TARGET_FADE_TIME = 0.4f;
+    /** Alpha of the target arrow while the marker is fully visible. */
+    private static final float TARGET_ARROW_ALPHA = 0.6f;
+    
     private Mesh mesh;
 
     /**
@@ -36,6 +42,14 @@
     private float selectionTime;
     private final Entity targetArrow;
     private float targetArrowTime;
+    /**
+     * Last destination the marker was shown at, kept so the marker can fade out there after the
+     * player's path is gone.
+     */
+    private float targetX;
+    private float targetY;
+    /** Marker visibility from 0 to 1; 1 while walking, falling to 0 once walking stops. */
+    private float targetFade;
 
     private EntityRendererData data;
     private final ShaderProgram shader;
@@ -50,7 +64,7 @@
         targetArrow = new Entity();
         targetArrow.active = true;
         targetArrow.scale.set(0.5f, 0.5f);
-        targetArrow.setColor(1, 1, 1, 0.6f);
+        targetArrow.setColor(1, 1, 1, TARGET_ARROW_ALPHA);
         targetArrow.sprite = EntityAssets.targetArrow;
         
         data = new EntityRendererData(C.lights);
@@ -66,24 +80,38 @@
     public void render(Array<Entity>[] layers) {
         data.reset();
         
-        final boolean walking;
-        
-        // The target marker shows only while the player has a path and moves faster than 0.1.
+        // The target marker follows the destination while the player has a path and moves faster
+        // than 0.1. Once that stops, it stays at the last destination and fades out over
+        // TARGET_FADE_TIME seconds instead of vanishing in one frame.
         if (C.player != null && C.player.path != null && C.player.velocity > 0.1f) {
-            walking = true;
-        }
-        else {
-            walking = false;
-        }
+            float x = C.player.path.finalDestinationX;
+            float y = C.player.path.finalDestinationY;
+            
+            // A marker that had fully faded, or a new destination, restarts the bob so the arrow
+            // always appears at the same point of its swing.
+            if (targetFade == 0 || x != targetX || y != targetY) {
+                targetArrowTime = 0;
+            }
+            targetX = x;
+            targetY = y;
+            targetFade = 1;
+        }
+        else if (targetFade > 0) {
+            targetFade = Math.max(0f, targetFade - Gdx.graphics.getDeltaTime() / TARGET_FADE_TIME);
+        }
+        
+        final boolean showTarget = targetFade > 0;
 
         for (int l = 0; l < layers.length; l++) {
-            if (walking) {
+            if (showTarget) {
                 if (l == 0) {
-                    targetArrow.pos.x = C.player.path.finalDestinationX;
-                    targetArrow.pos.y = C.player.path.finalDestinationY;
-                    
-                    // In layer 0 the marker gets a shadow sprite at the exact destination.
-                    data.draw(targetArrow, EntityAssets.shadow, WHITE);
+                    targetArrow.pos.x = targetX;
+                    targetArrow.pos.y = targetY;
+                    
+                    // In layer 0 the marker gets a shadow sprite at the exact destination, faded
+                    // together with the arrow.
+                    float shadowColor = targetFade == 1 ? WHITE : Color.toFloatBits(1, 1, 1, targetFade);
+                    data.draw(targetArrow, EntityAssets.shadow, shadowColor);
                 }
                 else if (l == 8) {
                     targetArrowTime += Gdx.graphics.getDeltaTime();
@@ -93,8 +121,9 @@
                     // shadow.
                     float k = 0.4f + MathUtils.sin(targetArrowTime * (float) Math.PI * 4) * 0.2f;
                     
-                    targetArrow.pos.x = C.player.path.finalDestinationX + k;
-                    targetArrow.pos.y = C.player.path.finalDestinationY - k;
+                    targetArrow.pos.x = targetX + k;
+                    targetArrow.pos.y = targetY - k;
+                    targetArrow.setColor(1, 1, 1, TARGET_ARROW_ALPHA * targetFade);
                     
                     data.draw(targetArrow, targetArrow.sprite, targetArrow.color.toFloatBits());
                 }
